A molecule movie can only be built in one go: its frames are fixed by the constructor. To add a frame, drop one, replace one or change their order, a caller has to copy the frames out, rebuild the array and make a new movie. That replaces the object other code holds and resets the current frame to 0.

Movies should be editable in place. Frames should be replaceable, appendable, insertable at a position, removable and movable, and the whole frame list should be replaceable too. The current frame should stay on the same molecule through these changes. A movie should still never hold zero frames.

Today the frame array `molecules` is set once, in the public constructor, the copy constructor or `readObject`, and never changes afterwards. The accessors `getMolecule`, `getMolecules`, `getMoleculeCount` and `getCurrentMolecule` only read it. The only writes after construction go into the molecules themselves, through `transform`, `removeAtom` and the selection methods. Nothing can change which molecules make up the movie.

This matters because the document keeps a long-lived reference to its movie (`mainMMoleculeMovie`). The viewer drives playback through `setCurrentFrameIndex` and `getMoleculeCount`. Take a caller that wants to drop frame 1 from a three-frame movie [A, B, C] while C (index 2) is on screen. It must call `getMolecules`, build a two-element array by hand and construct a new movie. It gets a different object, and `currentFrameIndex` falls back to 0, so A is shown instead of C. Each caller also has to rebuild the array-shuffling logic that belongs to the class.

I want the movie to offer these operations itself. `setMolecule(index, m)` replaces one frame and returns the old one. `setMolecules(frames)` replaces the whole frame list. `addMolecule(m)` appends a frame. `insertMolecule(index, m)` inserts at a position. `removeMolecule(index)` removes a frame and returns it. `moveMolecule(from, to)` reorders. Each one keeps the class's main rule: the array always holds at least one frame. `calcCenter` divides by the count and relies on this, and so does `isEmpty`.

`setMolecules` has to treat its argument exactly as the constructor does. A null or empty array becomes a single empty `Molecule`. Otherwise only the array is copied and the frames stay shared with the caller. Rather than repeat that branch, I move it into a private static `copyFrames` helper and call it from both places. The constructor then does the same thing as now, and the comment about sharing the frames moves into the helper, where it is still true. `setMolecules` also resets the current frame to 0, since the old index says nothing about the new list.

One option would be to keep the array fixed and rebuild it inside a wrapper. Switching the field to an `ArrayList` would be another. I do neither. The array is what the serialization code writes and reads, element by element, and every loop in the class indexes it, directly or through `getMolecule`. So I keep `Molecule[]` and do each change with `System.arraycopy` into a new array of the right size. Callers that already hold a copy from `getMolecules` keep their own array, as they do today.

Insertion takes any index from 0 to the count inclusive, so inserting at the count appends. `addMolecule` is just that case. The new array is one longer. The part before the index is copied as is, the new frame goes at the index, and the rest shifts up by one. If the insertion point is at or before `currentFrameIndex`, the index goes up by one so it still names the same molecule. For example, inserting X at 0 into [A, B, C] with current index 2 gives [X, A, B, C] with current index 3, which is still C.

Removal needs more care. If the movie has more than one frame, the array shrinks by one. The current index goes down when a frame before it is removed. It also goes down when the current frame itself is removed and was the last one, so it never points past the end. For [A, B, C] with current index 2, `removeMolecule(1)` gives [A, C] with current index 1, still C. `removeMolecule(2)` on the same movie gives [A, B] with current index 1. Removing the only frame cannot leave an empty array. In that case the movie gets a fresh empty molecule and index 0, the same as constructing it from null. The removed frame is returned either way.

For `moveMolecule` I shift the frames between the two positions by one inside the existing array and then put the moved frame at its target. With [A, B, C, D], moving 0 to 2 first shifts B and C down to give [B, C, C, D], then writes A at 2 to give [B, C, A, D]. The current index follows the moved frame if that is the current one. Otherwise it shifts by one when it lies in the range the other frames slid through. If the current frame was B (index 1), after the move it is at index 0 and the index follows it. Moving a frame onto its own position does nothing.

Frames must not be null. Every method that loops over the frames (`containsAtom`, `transform`, `calcCenter`, `setSelected`, `removeAtom`) would throw on a null element. So the new single-frame methods reject null with an `IllegalArgumentException`. I leave `setMolecules` and the constructor alone on this point: the constructor does not check elements today, and tightening it could break callers that pass arrays today. Bad indices in the new methods raise an `IndexOutOfBoundsException` that names the index and the valid range, instead of an array exception from somewhere inside `arraycopy`.

`setCurrentFrameIndex` stays unchecked. Viewer code sets it freely, and adding a check there would change behaviour existing callers may depend on. The only consequence for the new methods is that an index already out of range can shift further out. That fits the existing contract, which the comment there already spells out. I extend that comment to say the index now moves with insertions, removals and moves.

One awkward case is a movie made from null or an empty array. It holds a single empty placeholder frame, so `addMolecule` would give [empty, m] and the movie would stop counting as empty. I don't want to special-case this by replacing the placeholder silently: `isEmpty` cannot tell the placeholder apart from a caller who deliberately passed one empty molecule. Instead the javadoc says that the placeholder is replaced with `setMolecule(0, m)`.

Serialization is untouched. `writeObject` and `readObject` still write and read a version byte, a count and the molecules, and the current frame index is still left out. The class javadoc, which says the animation has to be passed to the constructor, stops being true, so I reword it to list the editing operations and state the one-frame rule.

A test should pin down several things. Inserting before, at and after the current frame keeps `getCurrentMolecule` on the same object. Removing the current last frame clamps the index. Removing the only frame leaves one empty molecule, with `isEmpty` true. `moveMolecule` in both directions gives the expected order and index. `setMolecules(null)` gives one empty frame and index 0. Bad indices throw `IndexOutOfBoundsException` and null frames throw `IllegalArgumentException`. The last check is that `getMolecules` still returns an independent copy after these changes.

@@ -12,9 +12,10 @@
 import java.io.ObjectOutputStream;
 
 /**
- * It can be used to define chemical structure based animations. The animation has
- * to be passed by the constructor, then the animation can be played by changing
- * the current frame index.
+ * It can be used to define chemical structure based animations. The initial frames
+ * are passed to the constructor; afterwards frames can be replaced, added, inserted,
+ * removed and reordered. The animation can be played by changing the current frame
+ * index. The movie always holds at least one frame.
  */
 public class MMoleculeMovie extends MObject {
 
@@ -33,15 +34,7 @@
         super(null, null, null);
         currentFrameIndex = 0;
         // A movie always holds at least one frame, so frame 0 is always valid.
-        if (frames == null || frames.length == 0) {
-            molecules = new Molecule[1];
-            molecules[0] = new Molecule();
-        } else {
-            int count = frames.length;
-            molecules = new Molecule[count];
-            // Only the array is copied; the frames themselves are shared with the caller.
-            System.arraycopy(frames, 0, molecules, 0, count);
-        }
+        molecules = copyFrames(frames);
     }
 
     /**
@@ -77,6 +70,21 @@
     }
 
     /**
+     * Replaces the molecule at the given position. The empty placeholder frame of a
+     * movie created without frames can be replaced this way.
+     * @param index an index between 0 and <code>getMoleculeCount()</code>-1.
+     * @param m the new frame, not <code>null</code>
+     * @return the frame previously at that position
+     */
+    public Molecule setMolecule(int index, Molecule m) {
+        checkFrame(m);
+        checkIndex(index, molecules.length);
+        Molecule old = molecules[index];
+        molecules[index] = m;
+        return old;
+    }
+
+    /**
      * Returns the molecule array of the animation in a new, copied array.
      */
     public Molecule[] getMolecules() {
@@ -86,6 +94,103 @@
     }
 
     /**
+     * Replaces all frames of the animation and sets the current frame to 0.
+     * If the array is <code>null</code> or empty, then the movie holds a single
+     * empty molecule.
+     * @param frames the new frames of the movie
+     */
+    public void setMolecules(Molecule[] frames) {
+        molecules = copyFrames(frames);
+        currentFrameIndex = 0;
+    }
+
+    /**
+     * Appends a frame to the end of the animation.
+     * @param m the new frame, not <code>null</code>
+     */
+    public void addMolecule(Molecule m) {
+        insertMolecule(molecules.length, m);
+    }
+
+    /**
+     * Inserts a frame at the given position. The current frame index is shifted
+     * so that it still refers to the same frame.
+     * @param index an index between 0 and <code>getMoleculeCount()</code>
+     * @param m the new frame, not <code>null</code>
+     */
+    public void insertMolecule(int index, Molecule m) {
+        checkFrame(m);
+        int count = molecules.length;
+        checkIndex(index, count + 1);
+        Molecule[] mols = new Molecule[count + 1];
+        System.arraycopy(molecules, 0, mols, 0, index);
+        mols[index] = m;
+        System.arraycopy(molecules, index, mols, index + 1, count - index);
+        molecules = mols;
+        if (index <= currentFrameIndex) {
+            currentFrameIndex++;
+        }
+    }
+
+    /**
+     * Removes the frame at the given position. The current frame index is shifted
+     * so that it still refers to the same frame; if the current frame is removed,
+     * the following frame (or the new last frame) becomes current.
+     * Removing the only frame leaves a single empty molecule.
+     * @param index an index between 0 and <code>getMoleculeCount()</code>-1.
+     * @return the removed frame
+     */
+    public Molecule removeMolecule(int index) {
+        int count = molecules.length;
+        checkIndex(index, count);
+        Molecule removed = molecules[index];
+        if (count == 1) {
+            molecules = new Molecule[1];
+            molecules[0] = new Molecule();
+            currentFrameIndex = 0;
+            return removed;
+        }
+        Molecule[] mols = new Molecule[count - 1];
+        System.arraycopy(molecules, 0, mols, 0, index);
+        System.arraycopy(molecules, index + 1, mols, index, count - index - 1);
+        molecules = mols;
+        if (index < currentFrameIndex
+            || (index == currentFrameIndex && currentFrameIndex == count - 1)) {
+            currentFrameIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a frame to another position, shifting the frames in between.
+     * The current frame index follows the frame it referred to.
+     * @param from the present position of the frame
+     * @param to the new position of the frame
+     */
+    public void moveMolecule(int from, int to) {
+        int count = molecules.length;
+        checkIndex(from, count);
+        checkIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        Molecule m = molecules[from];
+        if (from < to) {
+            System.arraycopy(molecules, from + 1, molecules, from, to - from);
+        } else {
+            System.arraycopy(molecules, to, molecules, to + 1, from - to);
+        }
+        molecules[to] = m;
+        if (currentFrameIndex == from) {
+            currentFrameIndex = to;
+        } else if (from < currentFrameIndex && currentFrameIndex <= to) {
+            currentFrameIndex--;
+        } else if (to <= currentFrameIndex && currentFrameIndex < from) {
+            currentFrameIndex++;
+        }
+    }
+
+    /**
      * Returns the index of the present frame.
      */
     public int getCurrentFrameIndex() {
@@ -97,7 +202,8 @@
      */
     public void setCurrentFrameIndex(int index) {
         // The index is not range checked; an index outside 0 to count-1 makes the current-frame
-        // accessors throw.
+        // accessors throw. Inserting, removing and moving frames shift the index so it keeps
+        // referring to the same frame.
         currentFrameIndex = index;
     }
 
@@ -235,6 +341,36 @@
         }
     }
 
+    /**
+     * Copies the frames into a new array. A movie always holds at least one frame,
+     * so a <code>null</code> or empty array gives a single empty molecule.
+     */
+    private static Molecule[] copyFrames(Molecule[] frames) {
+        if (frames == null || frames.length == 0) {
+            Molecule[] mols = new Molecule[1];
+            mols[0] = new Molecule();
+            return mols;
+        }
+        int count = frames.length;
+        Molecule[] mols = new Molecule[count];
+        // Only the array is copied; the frames themselves are shared with the caller.
+        System.arraycopy(frames, 0, mols, 0, count);
+        return mols;
+    }
+
+    private static void checkFrame(Molecule m) {
+        if (m == null) {
+            throw new IllegalArgumentException("Movie frame cannot be null");
+        }
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Frame index " + index
+                                + " is out of range 0.." + (limit - 1));
+        }
+    }
+
     private void writeObject(ObjectOutputStream s) throws IOException {
         // The frame index is not written, so a deserialized movie shows frame 0.
         s.writeByte(0); // version
